The cart dialog loses track of itself when the system recreates it, for example on rotation or after process death. The machine id it was opened for lives only in a static field, so a rebuilt dialog can end up with an empty or stale id. The static instance that the close helper dismisses still points at the destroyed dialog, so closing after an order leaves the visible dialog open. The dialog should keep its own machine id across recreation and use it when placing an order. Closing should always reach the dialog that is actually showing.

This dialog keeps its state in five statics: `cartViewModel`, `REQUEST_TYPE`, `machineId`, `frag` and `sContext`. `newInstance` creates a fresh fragment, writes the id into the static `machineId`, stores the new fragment in `frag` and attaches an empty arguments bundle. `onCreate` sets `sContext = this`. `closeCartItemSupplayRequestFragment` calls `frag.dismiss()` and logs any exception. The comments already admit the weak spot: the id is "not kept if the system recreates the fragment", because the bundle that would survive recreation is empty.

There are two failures, and both come from the same fact. The system rebuilds a dialog fragment through its no-argument constructor and its saved arguments, never through `newInstance`.

The first failure is the id. After process death the class is loaded again and `machineId` goes back to its initializer, the empty string. The restored dialog still shows its cart, because `initView` copies it from the activity-scoped `CartViewModel`. But anything that reads the static id for the request now gets "". The comment on the field says every reader sees the id from the latest `newInstance` call. That is wrong as soon as the latest instance did not come from `newInstance`.

The second failure is the instance. On a configuration change the old dialog is destroyed and a new one is created by the framework. `onCreate` moves `sContext` to the new instance, but `frag` still holds the old one, which is no longer attached to any fragment manager. A later call to `closeCartItemSupplayRequestFragment`, which the service request confirmation dialog makes, runs `dismiss()` on that detached fragment. The resulting exception is caught and printed, and the dialog the user is looking at stays open.

Take a concrete run. `newInstance("M-17")` is shown and the user rotates the device. Today the new dialog has `sContext` pointing at it, `frag` pointing at the destroyed one, and `machineId` still "M-17" because the process survived. Closing fails silently. If the process had been killed instead, `machineId` would be "" as well. After the fix the rebuilt dialog reads "M-17" from its own arguments in `onCreate` and writes it back into `machineId`. It also sets `frag = this`, so the same close call dismisses the visible dialog.

For the id, the natural home is the arguments bundle that `newInstance` already creates and leaves empty. The framework persists arguments across both rotation and process death, so nothing has to be written in `onSaveInstanceState`. I put the id under a private key and keep writing the static `machineId` in `newInstance` as well. Other code probably reads that static, and it should still see the id right after `newInstance`, before the fragment is even created.

To read the id back, I use a small private method that returns the id from the arguments when the key is there. Otherwise it returns the current static value. The fallback matters for a fragment built by the plain constructor, such as the initial value of `frag`. Those instances have no arguments, and overwriting the static with null for them would be a new kind of breakage. Checking `containsKey` rather than the string value means an explicit `newInstance(null)` still republishes null, which is what the static held before in that case.

The id gets republished in two places. The first is `onCreate`, next to the existing `sContext = this`, so a recreated dialog restores the shared value before `initView` or anything else runs. The second is the place-order listener, just before `ScanQRCodeActivity.sContext.placeRequestSupplies(cartViewList)`. The comment value already travels to the activity through a static set right before that call. The machine id likely follows the same path, so the request should carry the id this dialog was opened for, not whatever the last `newInstance` call left behind. Setting it at the moment of use is cheap and closes that window too.

For the instance, I set `frag = this` in `onCreate`, alongside `sContext`. I considered clearing `frag` and `sContext` in `onDestroy` when they still point at the destroyed instance. I rejected it. Several places call `CartItemSupplayRequestFragment.sContext.dismiss()` without a null check, from the cart adapter and from the detail dialog. Today calling `dismiss()` again on an already dismissed dialog fragment returns early, so those calls are harmless. Nulling the field would turn them into crashes. Pointing both statics at the newest created instance keeps every existing call site working and fixes the stale case.

A possible objection is that `newInstance` already sets `frag`, so setting it again in `onCreate` is redundant. In the normal path it is: `newInstance` stores the fragment, `show` attaches it, `onCreate` stores the same object again. The assignment only changes anything when the framework, not `newInstance`, created the instance. That is exactly the case being fixed. `closeCartItemSupplayRequestFragment` itself needs no new logic, only a corrected comment. It still catches and logs, so calling it before any dialog exists behaves as before.

Several comments become false and need mending. The `machineId` field comment must say the value is also republished from the instance's arguments in `onCreate` and before an order is placed. The `frag` comment must say that each created instance takes it over in `onCreate`. The `newInstance` javadoc must no longer claim the bundle stays empty and the id is lost. The close helper's comment should say it reaches the live instance, including one the system recreated.

Edge cases are few. A fragment created through the default constructor without arguments keeps today's behaviour exactly, because the helper falls back to the static. Two dialogs alive at once are not a supported scenario in this class. If it happens, the later `onCreate` wins for `frag`, `sContext` and `machineId`, which matches how `sContext` already works. Placing an order from the earlier one still sends its own id, which is an improvement. The `EditText` comment survives rotation through its own view state, and the cart snapshot is rebuilt from the view model in `initView`, so neither needs attention here.

A test should do four things. Create the dialog via `newInstance("M-17")`, recreate it through the fragment scenario, and assert that `machineId` equals "M-17" even after the static was reset to "" before recreation. Assert that after recreation `closeCartItemSupplayRequestFragment` dismisses the new instance, so it is no longer added. Assert that clicking place order after a second `newInstance("M-42")` leaves `machineId` at "M-17" for the first dialog. Assert that a plain constructor instance does not change `machineId` in `onCreate`.

@@ -51,25 +51,36 @@
 
     RecyclerView rvRequest;
     public static Integer REQUEST_TYPE = 0;
-    /**
-     * Written by newInstance; every reader sees the id from the latest call.
+
+    /**
+     * Key under which newInstance stores the machine id in the arguments bundle, so that the id
+     * survives recreation of the fragment by the system.
+     */
+    private static final String ARG_MACHINE_ID = "machine_id";
+
+    /**
+     * Written by newInstance, and republished from the instance's own arguments in onCreate and
+     * just before an order is placed. Readers see the id of the dialog that was created or used
+     * last, including one the system recreated.
      */
     public static String machineId = "";
 
     /**
-     * Replaced on each newInstance call; closeCartItemSupplayRequestFragment dismisses whichever
-     * instance is stored here.
+     * Replaced on each newInstance call and taken over by every instance in onCreate, so after a
+     * recreation it points at the live dialog. closeCartItemSupplayRequestFragment dismisses
+     * whichever instance is stored here.
      */
     static CartItemSupplayRequestFragment frag = new CartItemSupplayRequestFragment();
 
     /**
-     * The machine id goes into the static machineId, not the arguments bundle, which stays empty.
-     * So the id is not kept if the system recreates the fragment.
+     * The machine id goes into the static machineId and into the arguments bundle. The bundle is
+     * kept by the system, so a recreated fragment restores the id in onCreate.
      */
     public static CartItemSupplayRequestFragment newInstance(String mId) {
         try {
             frag = new CartItemSupplayRequestFragment();
             Bundle args = new Bundle();
+            args.putString(ARG_MACHINE_ID, mId);
             machineId = mId;
             frag.setArguments(args);
         } catch (Exception e) {
@@ -110,8 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sContext is set here, before onCreateView, so it points at the latest created instance.
+        // sContext and frag are set here, before onCreateView, so both point at the latest created
+        // instance. A dialog recreated by the system does not pass through newInstance, so without
+        // this frag would keep the destroyed instance and closing would miss the visible dialog.
         sContext = this;
+        frag = this;
+        // Republish the id this dialog was opened for; after recreation the static may be stale
+        // or back at its initial value.
+        machineId = getOwnMachineId();
+    }
+
+    /**
+     * Returns the machine id this instance was created for, read from its arguments so that it
+     * survives recreation. Instances built without newInstance have no such argument and fall back
+     * to the shared machineId.
+     */
+    private String getOwnMachineId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MACHINE_ID)) {
+            return args.getString(ARG_MACHINE_ID);
+        }
+        return machineId;
     }
 
     /**
@@ -174,6 +204,9 @@
                 // The comment travels through a static field on ScanQRCodeActivity, so it is set
                 // before placeRequestSupplies runs.
                 ScanQRCodeActivity.commentVal = edtComments.getText().toString();
+                // Make sure the request goes out for the machine this dialog was opened for, even
+                // if a later newInstance call or a restart has changed the shared id since.
+                machineId = getOwnMachineId();
                 ScanQRCodeActivity.sContext.placeRequestSupplies(cartViewList);
             }
         });
@@ -182,7 +215,9 @@
 
     public static void closeCartItemSupplayRequestFragment() {
         try {
-            // Any exception from dismissing the stored instance is logged and ignored.
+            // frag follows the latest created instance, including one recreated by the system, so
+            // this reaches the dialog that is showing. Any exception from dismissing it is logged
+            // and ignored.
             frag.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
